When an indication cannot be delivered to the remote user client, this proxy prints the IOException and moves on. The caller cannot tell that anything went wrong. The five one-way indications give no sign of a failed send. errorIndication hands back a default IntValue result that looks the same as a real answer from the remote side.

Code that holds a CC_UserClient proxy should be able to ask afterwards whether the most recent send through that proxy reached the network. It needs this to decide whether to drop or reconnect a dead client. Today's return values, printed output and call signatures must stay exactly as they are.

Every indication method in this proxy builds a Call and passes it to m_net.send inside a try block. Each catch clause prints "IOException while send." and a stack trace, then returns normally. For callIndication, startCallIndication, memberIndication, mediaIndication and statusIndication, the caller gets void either way. For errorIndication, a failed send falls through to return (new IntValue()).value(), and the comment there admits this is not a remote answer. The exception object is thrown away in all six places, so a conference controller using this proxy keeps sending indications to a client that may be long gone.

The cause is not the swallowing itself. The interface methods are declared without checked exceptions, so the proxy cannot simply rethrow. The gap is that nothing keeps the outcome. I want the proxy to remember the IOException from the last send and clear it when a send succeeds. A new public accessor, getLastSendFailure, returns that exception, or null if the last send went through or nothing has been sent yet. It sits on the stub class, not on CC_UserClient. Callers that hold the interface type, as the tests do, keep compiling unchanged. Code that wants the status can keep a reference to the concrete stub.

I considered wrapping the IOException in an unchecked exception and throwing it. That would change what every existing caller sees, and a caller that never expected a throw from a notification could be broken by it. A registered failure callback is another option, but it adds a listener type and re-entrancy questions for a proxy whose only job is to marshal arguments. A single "last failure" field is the smallest addition that answers the question a caller actually has. It also works the same way for the one method that returns a value.

The five one-way methods share an identical try/catch. Adding the recording logic five more times would invite drift. I move that block into a private helper, sendOneWay, which sends, clears the field on success, and on IOException prints the same two outputs as before and stores the exception. Each void method then ends in a single call to it. The message text and printStackTrace call stay identical, so anything watching the console sees the same output.

errorIndication I leave on its own try/catch rather than routing it through a helper that returns a Reply. If the helper signalled failure by returning null, a successful send that happened to yield a null Reply would quietly produce the default value. Today that case throws. Keeping the reply read inside the existing try preserves that behaviour exactly. I only add the clear after m_net.send returns and the store in the catch. The field is cleared before the cast of m_returnValue.m_value. If that cast throws ClassCastException, the send itself still succeeded, so a cleared status is correct.

The field is declared volatile. A proxy like this is probably invoked from more than one thread, for example a call-handling thread and a member-tracking thread. A reader should at least see the latest written reference. "Last" here means last per proxy instance, not per thread. Two interleaved sends can leave either outcome in place, which is the honest meaning of the accessor. I do not try to make it stronger with locking, because that would serialise sends that today run independently.

Two comments need mending. The javadoc on callIndication says a send IOException is printed and otherwise swallowed, which becomes false. It will now say the exception is printed and kept as the proxy's last send failure instead of being thrown. The comment before the fallback return in errorIndication gains a note that the accessor is how a caller tells a fallback apart from a real answer. The comment calling errorIndication the only indication that reads the Reply remains true, because sendOneWay discards the Reply just as the old void methods did.

Consider a concrete case. callIndication runs while m_net.send throws an IOException. Today the console shows the message and trace, and no state changes. With the new lines, the same output appears and getLastSendFailure returns that exception. If statusIndication(2) then succeeds, the accessor returns null again. For errorIndication(5, "timeout") with a failing send, the return value is new IntValue().value() both before and after the change. The difference is that getLastSendFailure is now non-null, so the caller knows not to trust the number. With a working send whose reply holds IntValue 1, both versions return 1 and the accessor is null.

Nothing on the wire changes. Method names, parameter counts, indices, type strings and the flag values 0 and 3 all stay as they are. The server stub's index-based reads are unaffected. The constructor signature is untouched, so both ways the tests construct the stub still work.

A test should use a NetworkHandler that throws IOException on send. It should check that each of the six methods leaves getLastSendFailure non-null. It should check that errorIndication still returns the default IntValue value in that case. It should also check that a following successful send resets the accessor to null. A fresh proxy should report null before anything is sent.

@@ -17,6 +17,8 @@
 public class CC_UserClientClientStub implements Referenceable, CC_UserClient{
 	ObjectRef m_ref;
 	NetworkHandler m_net;
+	// IOException from the most recent send through this proxy, or null if that send succeeded.
+	volatile IOException m_lastSendFailure;
 	public CC_UserClientClientStub (NetworkHandler net, ObjectRef ref){
 		m_ref =ref;
 		m_net =net;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Sends the conference as parameter 0 with flag 3, the flag used for every interface-typed
-	 * argument in these stubs. A send IOException is printed and otherwise swallowed.
+	 * argument in these stubs. A send IOException is printed and kept as the proxy's last send
+	 * failure rather than thrown.
 	 */
 	public void callIndication (Conference conference){
 		final short m_replyConnection=0;
@@ -35,12 +38,7 @@
 		param = new Parameter (m_net, "Conference", "conference", (short) 3, conference);
 		m_call.setParameter(0, param);
 	
-		try {
-			m_net.send (m_call);
-		} catch (IOException ex) {
-			System.out.println ("IOException while send.");
-			ex.printStackTrace ();
-		}
+		sendOneWay (m_call);
 	}
 
 	public void startCallIndication (Conference conference){
@@ -52,12 +50,7 @@
 		param = new Parameter (m_net, "Conference", "conference", (short) 3, conference);
 		m_call.setParameter(0, param);
 	
-		try {
-			m_net.send (m_call);
-		} catch (IOException ex) {
-			System.out.println ("IOException while send.");
-			ex.printStackTrace ();
-		}
+		sendOneWay (m_call);
 	}
 
 	public void memberIndication (CMember member, int type){
@@ -73,12 +66,7 @@
 		param = new Parameter (m_net, "int", "action", (short) 0, new IntValue(type));
 		m_call.setParameter(1, param);
 	
-		try {
-			m_net.send (m_call);
-		} catch (IOException ex) {
-			System.out.println ("IOException while send.");
-			ex.printStackTrace ();
-		}
+		sendOneWay (m_call);
 	}
 
 	public void mediaIndication (CMedia stream, CMember member, int type){
@@ -96,12 +84,7 @@
 		param = new Parameter (m_net, "int", "action", (short) 0, new IntValue(type));
 		m_call.setParameter(2, param);
 	
-		try {
-			m_net.send (m_call);
-		} catch (IOException ex) {
-			System.out.println ("IOException while send.");
-			ex.printStackTrace ();
-		}
+		sendOneWay (m_call);
 	}
 
 	public void statusIndication (int type){
@@ -113,12 +96,7 @@
 		param = new Parameter (m_net, "int", "state", (short) 0, new IntValue(type));
 		m_call.setParameter(0, param);
 	
-		try {
-			m_net.send (m_call);
-		} catch (IOException ex) {
-			System.out.println ("IOException while send.");
-			ex.printStackTrace ();
-		}
+		sendOneWay (m_call);
 	}
 
 	/**
@@ -138,14 +116,39 @@
 	
 		try {
 			Reply re = m_net.send (m_call);
+			m_lastSendFailure = null;
 			return ((IntValue)re.m_returnValue.m_value).value();
 		} catch (IOException ex) {
 			System.out.println ("IOException while send.");
 			ex.printStackTrace ();
+			m_lastSendFailure = ex;
 		}
 		// Reached only after a failed send. The result is whatever a default IntValue holds, not a
-		// remote answer.
+		// remote answer; getLastSendFailure() tells the two apart.
 		return (new IntValue()).value();
+	}
+
+	/**
+	 * Sends a call that expects no answer. A send IOException is printed and kept as the last send
+	 * failure; a successful send clears it.
+	 */
+	private void sendOneWay (Call call){
+		try {
+			m_net.send (call);
+			m_lastSendFailure = null;
+		} catch (IOException ex) {
+			System.out.println ("IOException while send.");
+			ex.printStackTrace ();
+			m_lastSendFailure = ex;
+		}
+	}
+
+	/**
+	 * Returns the IOException from the most recent send through this proxy, or null if that send
+	 * succeeded or nothing has been sent yet.
+	 */
+	public IOException getLastSendFailure(){
+		return m_lastSendFailure;
 	}
 
 	/**
